The offer feature view carries an effectDate and an expireDate, but nothing can fill them at construction time and nothing uses them. The full constructor cannot take the attribute code or the validity period, so those stay null unless every caller remembers extra setter calls. Callers that load an offer's features then have to work out for themselves which ones apply on a given day, each comparing dates in its own way. The view should be able to carry the whole row and answer, consistently, whether a feature is in effect at a given moment.

Today the class is a pure bean. It has three constructors: an empty one, one that seeds only the three ids, and a wide positional one. The wide one takes eighteen arguments, among them a serviceTypeId that it never stores. It fills startDate but has no slot for attributeCode, effectDate or expireDate. Its own comment admits that those three stay null. The effectDate and expireDate fields exist with getters and setters, but no code in the class reads them. The header comment says plainly that the class has no logic.

This matters because the view is what the DAO layer hands out. Both DAOs have a private getProductOfferFeature(Long offerId) that returns a List of these views. If the rows are built through the wide constructor, the validity period is lost unless someone calls two more setters afterwards. Even when it is set, every consumer that needs "the features that apply now" has to write its own date comparison. That is where mistakes creep in: inclusive versus exclusive bounds, what a null bound means, and whether startDate counts when effectDate is missing.

I want two things, both in service of one goal, the validity period of a feature. First, a constructor that takes the complete row, including attributeCode, effectDate and expireDate, so the period can be filled in one step. Second, a small set of answers on the bean itself: whether the feature is in effect at a moment, whether it has expired by a moment, whether its period is consistent at all, and a way to narrow a list of features to the ones in effect.

For the constructor, I considered adding three parameters to the existing eighteen-argument one. That would break every current caller of that signature, so it is out. A second, twenty-argument constructor leaves the old signature untouched. It does not carry the unused serviceTypeId, and it places attributeCode right after attributeName and the two period dates at the end. The old constructor then delegates to the new one, passing null for attributeCode, effectDate and expireDate. That is exactly what it leaves null today, so its behaviour does not change. serviceTypeId is still accepted and still dropped, and I state that in its comment instead of silently keeping it. The arities differ, so a call with a null literal cannot be ambiguous between the two.

The positional hazard grows with the new constructor. effectDate and expireDate are adjacent Date parameters right after startDate, and swapping them compiles fine. I extend the existing warning in the comment to cover them. A builder would avoid the hazard, but it is a much bigger departure from how this bean is built and used.

For the period semantics, the lower bound is effectDate when it is set. I let it fall back to startDate when effectDate is null. The reason is that the wide constructor has only ever filled startDate, and the field comment describes startDate as the date that constructor supplies. Rows built the old way would otherwise have no lower bound at all, even though they do carry a start. This is an inference about how the columns relate, and it is probably right for these offer rows. I keep the fallback in one private helper, so there is a single place to adjust if it turns out wrong. I deliberately do not name that helper with a get prefix. If the bean is ever serialised or mapped reflectively through BasicBO, a getter would show up as a new property, which I want to avoid.

The lower bound is inclusive and expireDate is exclusive. That is the usual half-open convention, and it means two back-to-back periods never overlap. A missing bound is open on that side. A null moment is taken as the current time, which makes the common "is it in effect now" question a one-argument call without a separate method. I do not fold status into the answer. It is a raw Long code whose meanings are not defined anywhere in this class, and guessing which values mean active would be worse than leaving that decision to the caller.

isExpiredAt answers the narrower question of whether expireDate has passed. It is not just the negation of isEffectiveAt, because a feature whose start lies in the future is neither in effect nor expired. hasValidPeriod reports whether the resolved start lies strictly before expireDate, treating a missing side as fine. A period where start equals expiry is empty under half-open bounds, so it counts as invalid.

For lists, a static selectEffective takes a list and a moment and returns a new ArrayList with the features in effect. It keeps their order, tolerates a null list by returning an empty one, and skips null elements. It resolves the moment once before the loop, so a null moment means one consistent "now" for the whole list rather than a fresh clock read per element. The input list is not modified. This needs java.util.List and java.util.ArrayList, so both imports come in alongside Date.

Take an example. A feature has effectDate 2024-01-01 00:00 and expireDate 2024-07-01 00:00. Asked at 2024-03-15, isEffectiveAt gives true. At 2024-07-01 00:00 exactly it gives false, because the moment is not before expireDate, and isExpiredAt gives true. At 2023-12-31, isEffectiveAt gives false and isExpiredAt also gives false. Under the present code none of these questions can be asked of the bean. A caller using the wide constructor would have both dates null, and any hand-written check would treat the feature as always valid.

A second example shows the fallback. A row is built with the old eighteen-argument constructor, startDate 2024-02-01, and no setter calls. effectDate and expireDate are null. The lower bound resolves to startDate, so isEffectiveAt at 2024-01-15 is false and at 2024-02-01 is true. hasValidPeriod is true because there is no expiry. If someone later calls setEffectDate with 2024-03-01, that takes precedence over startDate.

Dates stay held by reference, as the field comment already says. The new constructor follows the same rule, and the comparisons only read the dates, so nothing new mutates them. The class header comment has to change, since "It has no logic" and "three constructors" both become false. The startDate field comment also has to change, because effectDate and expireDate are no longer reachable only through their setters.

Tests should pin down both boundaries: a moment equal to the start is in effect, and a moment equal to expireDate is not. They should cover the startDate fallback when effectDate is null, and effectDate winning when both are set. They should check that an empty or inverted period makes hasValidPeriod false, and that a null moment behaves like the current time. For selectEffective, they should cover order preservation, null elements, a null list, and that the input list is left unchanged. Finally, a test should confirm that the old constructor still leaves attributeCode, effectDate and expireDate null.

@@ -2,12 +2,15 @@
  * Flattens an offer's attribute, with its offer and bundle context, into one bean. It carries the
  * productOfferFeatureId, offerId and attrId key, the attribute's name, code, data type,
  * description, create date, defauleValue and order, a status, bundle and product ids, and the
- * offer's name, description and dates. It has no logic: three constructors seed different subsets
- * and the setters fill the rest, so any field may be null.
+ * offer's name, description and dates. Four constructors seed different subsets and the setters
+ * fill the rest, so any field may be null. Its only logic concerns the validity period: it can
+ * tell whether the feature is in effect at a given moment and pick the effective ones from a list.
  */
 package com.jalrolix.pm.database.BO;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import com.jalrolix.database.BO.BasicBO;
 
@@ -46,8 +49,9 @@
 	private String productOfferDescription;
 	private Date productOfferCreateDate;
 	/**
-	 * startDate is set by the full constructor, while effectDate and expireDate are reachable only
-	 * through their setters.
+	 * startDate is set by both wide constructors, while effectDate and expireDate are set only by
+	 * the constructor that takes the validity period or through their setters. When effectDate is
+	 * null, startDate serves as the start of the validity period.
 	 */
 	private Date startDate;
 	private Date effectDate;
@@ -72,8 +76,9 @@
 	/**
 	 * Copies values by position, so arguments must come in exactly this order. Adjacent parameters
 	 * of the same type, such as offerId and attrId, or bundleId, productId and productBundleId,
-	 * would swap without any compile error. attributeCode, effectDate and expireDate have no
-	 * parameter and stay null.
+	 * would swap without any compile error. serviceTypeId is accepted but not stored, and
+	 * attributeCode, effectDate and expireDate have no parameter and stay null; use the
+	 * constructor that takes the validity period to fill them.
 	 */
 	public ProductOfferFeatureView(final Long productOfferFeatureId, final Long offerId, final Long attrId,
 			final String defauleValue, final Long attrOrder,  final String serviceTypeId,
@@ -81,12 +86,32 @@
 			final Date attributeCreateDate, final Long status, final Long bundleId,
 			final Long productId, final Long productBundleId, final String offerName,
 			final String productOfferDescription, final Date productOfferCreateDate, final Date startDate) {
+		this(productOfferFeatureId, offerId, attrId, defauleValue, attrOrder, attributeName, null,
+				dataType, attributeDescription, attributeCreateDate, status, bundleId, productId,
+				productBundleId, offerName, productOfferDescription, productOfferCreateDate, startDate,
+				null, null);
+	}
+
+	/**
+	 * Copies every column of the row, including attributeCode and the validity period. Values are
+	 * taken by position like the constructor above, so the same warning applies: adjacent
+	 * parameters of the same type, such as startDate, effectDate and expireDate, would swap
+	 * without any compile error.
+	 */
+	public ProductOfferFeatureView(final Long productOfferFeatureId, final Long offerId, final Long attrId,
+			final String defauleValue, final Long attrOrder, final String attributeName,
+			final String attributeCode, final String dataType, final String attributeDescription,
+			final Date attributeCreateDate, final Long status, final Long bundleId,
+			final Long productId, final Long productBundleId, final String offerName,
+			final String productOfferDescription, final Date productOfferCreateDate, final Date startDate,
+			final Date effectDate, final Date expireDate) {
 		this.productOfferFeatureId = productOfferFeatureId;
 		this.offerId = offerId;
 		this.attrId = attrId;
 		this.defauleValue = defauleValue;
 		this.attrOrder = attrOrder;
 		this.attributeName = attributeName;
+		this.attributeCode = attributeCode;
 		this.dataType = dataType;
 		this.attributeDescription = attributeDescription;
 		this.attributeCreateDate = attributeCreateDate;
@@ -98,6 +123,8 @@
 		this.productOfferDescription = productOfferDescription;
 		this.productOfferCreateDate = productOfferCreateDate;
 		this.startDate = startDate;
+		this.effectDate = effectDate;
+		this.expireDate = expireDate;
 	}
 
 
@@ -255,6 +282,46 @@
 		this.expireDate = expireDate;
 	}
 
+	/**
+	 * The start of the validity period: effectDate when set, otherwise startDate, otherwise null
+	 * for no lower bound.
+	 */
+	private Date validFrom() {
+		return effectDate != null ? effectDate : startDate;
+	}
+
+	/**
+	 * Tells whether this feature is in effect at the given moment. The start of the period is
+	 * inclusive, expireDate is exclusive and a missing bound is open. status is not consulted.
+	 * A null moment is taken as the current time.
+	 */
+	public boolean isEffectiveAt(final Date when) {
+		final Date moment = when == null ? new Date() : when;
+		final Date from = validFrom();
+		if (from != null && moment.before(from)) {
+			return false;
+		}
+		return expireDate == null || moment.before(expireDate);
+	}
+
+	/**
+	 * Tells whether expireDate has been reached at the given moment. A feature whose period has
+	 * not started yet is neither effective nor expired. A null moment is taken as the current time.
+	 */
+	public boolean isExpiredAt(final Date when) {
+		final Date moment = when == null ? new Date() : when;
+		return expireDate != null && !moment.before(expireDate);
+	}
+
+	/**
+	 * Tells whether the validity period can contain any moment at all, that is whether its start
+	 * lies strictly before expireDate. A period open on either side is always valid.
+	 */
+	public boolean hasValidPeriod() {
+		final Date from = validFrom();
+		return from == null || expireDate == null || from.before(expireDate);
+	}
+
 	public String getAttributeCode() {
 		return attributeCode;
 	}
@@ -263,6 +330,27 @@
 		this.attributeCode = attributeCode;
 	}
 
+	/**
+	 * Returns a new list with the features of the given list that are in effect at the given
+	 * moment, in their original order. Null elements are skipped, a null list gives an empty
+	 * result and the given list is left unchanged. A null moment is taken as the current time,
+	 * read once for the whole list.
+	 */
+	public static List<ProductOfferFeatureView> selectEffective(final List<ProductOfferFeatureView> features,
+			final Date when) {
+		final List<ProductOfferFeatureView> effective = new ArrayList<ProductOfferFeatureView>();
+		if (features == null) {
+			return effective;
+		}
+		final Date moment = when == null ? new Date() : when;
+		for (final ProductOfferFeatureView feature : features) {
+			if (feature != null && feature.isEffectiveAt(moment)) {
+				effective.add(feature);
+			}
+		}
+		return effective;
+	}
+
 	
 
 }
